The mapping from a series flag to its drawing color (1 for the class color, 2 for the grade color) is written out twice, once for the lines and once for the points. Both copies have to stay in step. The mapping should live in one place, and the colors drawn should not change.

Today drawPoint and drawLine each repeat the same if/else-if on flag. Flag 1 picks getClassColor() and flag 2 picks getGradeColor(). The two differ only in what happens for any other flag. drawPoint first sets its fresh Paint to Color.BLACK, so an unknown flag draws black points. drawLine sets nothing in that case, so mPaint keeps whatever color it already had. Because the mapping is duplicated, adding a third series type or changing which color belongs to which flag means editing both branches identically. Missing one would give a series whose line and dots disagree in color.

I want a single private helper that takes the flag and a fallback color and returns the color to use. Each drawing method then makes one setColor call. The fallback parameter is what lets both call sites keep their current behavior. drawPoint passes Color.BLACK. drawLine passes mPaint.getColor(), so its paint is set back to the color it already holds. One idea is to hard-code black as the default for both, but that would quietly change drawLine for unknown flags, and that is not the goal. Another is a flag-to-color map field, but it would have to be rebuilt whenever setClassColor or setGradeColor runs. A method that reads the getters each time avoids that.

For a flag-1 series with the constructor's colors, drawPoint draws in rgb(120, 196, 22) before and after, and drawLine strokes in the same color. For flag 2, both give rgb(23, 134, 223). For a series with flag 0, points stay black. The line keeps the current mPaint color, which after drawTable's last grid line is black, and that is also unchanged. The separate paint.setColor(Color.BLACK) at the top of drawPoint becomes redundant, because the helper's fallback now supplies the black. Its "keeps the black set above" comment would be false, so it goes too.

A test would draw a series with each flag value and confirm that the line and point colors match the old results, especially the unknown-flag case for both methods. The legend in onDraw still calls the getters directly. It does not depend on flags, so it stays as it is.

@@ -279,15 +279,10 @@
 	 */
 	private void drawPoint(Canvas canvas, List<Integer> values, List<Point> points, int flag) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(CommonUtil.dip2px(getContext(), 5));
 		paint.setTextSize(CommonUtil.dip2px(getContext(), 12));
-		// Any other flag keeps the black set above.
-		if (flag == 1) {
-			paint.setColor(getClassColor());
-		} else if (flag == 2) {
-			paint.setColor(getGradeColor());
-		}
+		// Any other flag draws the points in black.
+		paint.setColor(getSeriesColor(flag, Color.BLACK));
 
 		for (int i = 0; i < points.size(); i++) {
 			Point point = points.get(i);
@@ -307,11 +302,8 @@
 	 */
 	private void drawLine(Canvas canvas, List<Point> points, int flag) {
 
-		if (flag == 1) {
-			mPaint.setColor(getClassColor());
-		} else if (flag == 2) {
-			mPaint.setColor(getGradeColor());
-		}
+		// Any other flag keeps the paint's current color.
+		mPaint.setColor(getSeriesColor(flag, mPaint.getColor()));
 		mPaint.setStrokeWidth(CommonUtil.dip2px(getContext(), 1.5f));
 		// Joins each point to the next; with fewer than two points nothing is drawn.
 		for (int i = 0; i < points.size() - 1; i++) {
@@ -319,6 +311,19 @@
 			Point endPoint = points.get(i + 1);
 			canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mPaint);
 		}
+	}
+
+	/**
+	 * Color for a series flag: the class color for 1, the grade color for 2, otherwise the given
+	 * fallback.
+	 */
+	private int getSeriesColor(int flag, int fallbackColor) {
+		if (flag == 1) {
+			return getClassColor();
+		} else if (flag == 2) {
+			return getGradeColor();
+		}
+		return fallbackColor;
 	}
 
 	private String setAxleYText(String text) {
